Receivers that pass intents to the SDK's broadcast handling have no way to ask what an intent is before handing it over. They cannot tell whether it is an SDK notifier broadcast, or which feedback action it carries, without copying the action and extra-key strings into their own code. Please add two public static methods to this class: `isMceBroadcast(Intent)` and `getBroadcastAction(Intent)`. Neither should log anything or call a handler. Also, an intent with no action at all should be treated as a non-SDK broadcast instead of crashing `handleBroadcast`.

Today `handleBroadcast` decides what an intent is on its own. It compares `intent.getAction()` against the literal "com.ibm.mce.sdk.NOTIFIER". It reads the literal "FEEDBACK_KEY" extra and turns it into a `Constants.Feedback.BroadcastAction` with `valueOf`. All of this happens inline, just before dispatching to the handler.

There are at least two receivers in the program that pass every intent they get straight into this method. A receiver that wants to filter or pre-process first, for example to do extra work only for `MESSAGE_RECEIVED`, has to repeat both string literals. It also has to repeat the `valueOf` call and its exception handling. That duplication is fragile, because the strings belong to this class's job.

The comparison itself has a gap. It calls `equals` on the result of `getAction()`, so an intent delivered with a null action throws a NullPointerException out of `handleBroadcast`. The `Logger.d` line above it does not throw on a null action, because string concatenation just prints "null".

I plan to move the two strings into private constants, `NOTIFIER_ACTION` and `FEEDBACK_KEY`, and build two public static methods on them. `isMceBroadcast(Intent)` compares the action with the constant on the left of `equals`, and returns false for a null intent or a null action. `getBroadcastAction(Intent)` returns null in three cases: the intent is not an SDK broadcast, the feedback key is absent, or the name is not an enum constant. Otherwise it returns the matching constant. It never logs, because it is meant as a cheap query that a receiver may call on every intent.

`handleBroadcast` then uses `isMceBroadcast` for its branch and the constant for the feedback extra. That keeps the two decisions in one place, so a receiver's query cannot disagree with the dispatch.

I considered rewriting the switch in `handleBroadcast` to run on `getBroadcastAction` as well. I am not doing that. The current code handles a missing feedback key silently, but logs an unknown name as "Unknown broadcast notification: " plus the name, with the exception attached. The outer `IllegalArgumentException` catch also covers the attributes operation type's `valueOf`. Going through a method that collapses every failure into null would either lose that log or need the name re-read and re-checked. So the switch keeps its own `valueOf` and its catches unchanged. The only difference is where the key string comes from.

The ILLEGAL_MESSAGE_RECEIVED case still removes "FEEDBACK_KEY" by its literal value. It is the same string, so its behaviour is identical, and I leave it alone to keep this change focused.

For example, take an intent with action "com.ibm.mce.sdk.NOTIFIER" and a FEEDBACK_KEY extra of "SESSION_START". `isMceBroadcast` returns true, `getBroadcastAction` returns `SESSION_START`, and `handleBroadcast` calls `onSessionStart` exactly as now. With a feedback value of "NOT_A_REAL_ACTION", `getBroadcastAction` quietly returns null. `handleBroadcast` still logs the unknown broadcast through the outer catch, as it does today.

An intent whose action is null currently crashes at the `equals` call. With the new lines, `isMceBroadcast` returns false, so the intent goes to `onNonMceBroadcast`. That matches the file header's statement that intents with any other action go there unchanged. An intent with some other action, such as a boot-completed action, still goes to `onNonMceBroadcast`, and `getBroadcastAction` returns null for it.

A null intent passed to `handleBroadcast` still fails at the `Logger.d` line, as before. That is intended, since the new null check lives only in the public query. Neither new method reads or changes the extras bundle, so calling them before `handleBroadcast` does not affect dispatch.

Tests should cover three things. First, `getBroadcastAction` should return each enum constant for its name under the notifier action. Second, it should return null for a missing key, an unknown name, a foreign action and a null action. Third, `handleBroadcast` should route a null-action intent to `onNonMceBroadcast` and still log and skip the handler for unknown names.

@@ -46,6 +46,16 @@
 	private final static String TAG = "EventBroadcastUtil";
 	
 	/**
+	 * Intent action used by the SDK for all of its notifier broadcasts.
+	 */
+	private final static String NOTIFIER_ACTION = "com.ibm.mce.sdk.NOTIFIER";
+	
+	/**
+	 * Intent extra holding the name of the Constants.Feedback.BroadcastAction being broadcast.
+	 */
+	private final static String FEEDBACK_KEY = "FEEDBACK_KEY";
+	
+	/**
 	 * Take a broadcasted event and the handler that will be utilizing it and parse the event data.
 	 * 
 	 * @param context Current context
@@ -57,9 +67,9 @@
 		
 		// Only this exact action string is decoded; every other action falls through to the else
 		// branch.
-		if (intent.getAction().equals("com.ibm.mce.sdk.NOTIFIER"))
+		if (isMceBroadcast(intent))
 		{
-			String broadcastActionName = intent.getStringExtra("FEEDBACK_KEY");
+			String broadcastActionName = intent.getStringExtra(FEEDBACK_KEY);
 			// A notifier intent without a feedback key is ignored entirely: no handler method runs
 			// and nothing is logged.
 			if (broadcastActionName == null)
@@ -335,6 +345,39 @@
 	}
 	
 	/**
+	 * Check whether an intent is an SDK notifier broadcast that handleBroadcast would decode.
+	 * 
+	 * @param intent The received intent, may be null.
+	 * @return true if the intent carries the SDK notifier action, false otherwise (including a null
+	 * intent or a null action).
+	 */
+	public static boolean isMceBroadcast(Intent intent) {
+		return intent != null && NOTIFIER_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * Find the broadcast action carried by an SDK notifier intent without dispatching it.
+	 * 
+	 * @param intent The received intent, may be null.
+	 * @return The broadcast action, or null if the intent is not an SDK notifier broadcast, has no
+	 * feedback key, or names an action that is not known.
+	 */
+	public static Constants.Feedback.BroadcastAction getBroadcastAction(Intent intent) {
+		if (!isMceBroadcast(intent)) {
+			return null;
+		}
+		String broadcastActionName = intent.getStringExtra(FEEDBACK_KEY);
+		if (broadcastActionName == null) {
+			return null;
+		}
+		try {
+			return Constants.Feedback.BroadcastAction.valueOf(broadcastActionName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds the result of one parsed attributes broadcast, exposing it through the
 	 * AttributesOperation interface.
 	 */
